Working out the current solution is fragile today. A protocol version that is not a plain integer, such as "1.2" or a value with stray spaces, makes the lookup throw instead of answering. That takes down every screen and loader that asks for the solution, and the check for pending defect reports with them. A session entry whose solution is JSON null comes back as the literal text "null", and an empty one comes back as an empty solution. The lookup should read the major protocol version, never throw over a bad version, and fall back to "_global" whenever no usable solution is stored.

Today `getSolution` decides whether to consult the backend context with `protocolVersion != null && Integer.parseInt(protocolVersion) >= 1`. The comment right above that condition admits the weakness: a version that is not a number makes `parseInt` throw `NumberFormatException`, and the method does not catch it. Versions are often written with a minor part. With "1.2" the method throws rather than returning anything, and a space around "1" has the same effect. Because `unsyncedDocumentsExist` calls `getSolution` inside a `try` that catches only `StoreException`, that exception escapes from it as well. The home activity and the traffic message loader both call these methods, so a single odd version string from the server breaks them.

The handling of the session entry has its own problems. The guard `contextData.getString("solution") != null` can never be false, because `getString` either returns a string or throws. A missing key is therefore only handled by catching `JSONException` and logging a warning that reads like a failure. Worse, an entry of {"solution":null} gets through. On Android, `getString` turns `JSONObject.NULL` into the text "null", so the method returns the solution "null" and the store is then queried for a solution that does not exist. An empty string is passed through unchanged in the same way.

I want the rule for the version to be the major number. I take the trimmed text up to the first dot and parse that. If the version is null or the major part does not parse, the result is -1. That keeps the existing `>= 1` comparison intact and sends every unreadable version down the "_global" branch, which is where version "0" and a missing account already go. I log a warning for the unparsable case, because it points at a misconfigured account and should not be silent. I considered parsing the whole string as a decimal number, but "2.10.1" is not a number, and the comparison only cares about the major part anyway.

For the session entry, I check `contextData.isNull("solution")` before reading. It returns true both for a missing key and for an explicit JSON null, so both cases return no solution without going through an exception. An empty string is also treated as no solution. I do not trim the stored solution itself, because solution names are matched against stored documents and messages, and changing their text could make lookups miss. The `JSONException | StoreException` catch stays with its existing message, since `document.get` can still fail on a damaged document or an unreadable store.

To keep `getSolution` readable, I split the two concerns into private helpers: one turns the version string into a major number, and one reads the session solution and returns null when nothing usable is there. `getSolution` keeps its public signature and its "_global" default, and only swaps a non-null session result in. Nothing outside the class relies on the helpers, so they stay private. The file header describes the fallbacks, so I update it and the method's javadoc, and the inline comment that says `parseInt` throws uncaught becomes false, so it has to be rewritten to describe the new behaviour.

Here are two examples. With account version "1.2" and session entry {"solution":"tkab"}, the present code throws `NumberFormatException` and no caller gets a value. The new code reads major version 1, opens the shared store and returns "tkab". With version "1" and entry {"solution":null}, the present code returns "null". The new code returns "_global". Version "0" still returns "_global" without touching the store. Version "1" with {"solution":"x"} still returns "x", so the logout test that waits for "tkab" keeps working.

There are a few edge cases. "-1" parses to -1 and stays global. ".5" gives an empty major part, which fails to parse, stays global and logs a warning. "1." gives "1" and counts as version 1. A session entry without the key used to log "Unable to parse solution…". Now it quietly falls back, which is right, because a missing solution is a normal state and not a parse failure. A `StoreException` while reading the context still logs that warning and falls back.

The behaviour callers notice is this: `getSolution` no longer throws for malformed versions, it accepts dotted versions by their major part, and it returns "_global" instead of "null" or "" for null or empty stored solutions. `unsyncedDocumentsExist` gains the same robustness indirectly, querying pending reports under "_global" when the version cannot be read. Its own logic is unchanged.

A test should cover "1.2" and " 1 " returning the stored solution, "abc" and null returning "_global" without throwing, and {"solution":null}, {"solution":""} and {} all returning "_global". It should also check that "0" never opens the shared document store, and that a plain "1" with a real solution still returns that exact string.

@@ -1,8 +1,10 @@
 /*
  * Works out the solution name for the signed-in account and uses it to check whether any vehicle
  * defect reports are still waiting to sync. The solution is read from the session entry of the
- * backend context document in the shared document store. It falls back to "_global" when there is
- * no account, when the protocol version is below 1, or when there is no such entry.
+ * backend context document in the shared document store. Only the major part of the protocol
+ * version counts, so "1.2" is treated as 1. It falls back to "_global" when there is no account,
+ * when the major protocol version is below 1 or cannot be read, or when the session entry is
+ * missing or holds no non-empty solution.
  */
 package com.melvovel.tkab.utils;
 
@@ -28,7 +30,8 @@
     private static final String TAG = KompisUtils.class.getSimpleName();
 
     /**
-     * Returns the current solution.
+     * Returns the current solution. Never throws for a malformed protocol version; such a
+     * version, like a missing, null or empty session solution, yields "_global".
      *
      * @return the current solution.
      */
@@ -43,22 +46,14 @@
 
         String solution = "_global";
 
-        // For version "0" the store is never opened and "_global" is returned, while for "1" with
-        // a session entry of {"solution":"x"} the result is "x". A version that is not a number
-        // makes parseInt throw NumberFormatException, which this method does not catch.
-        if(protocolVersion != null && Integer.parseInt(protocolVersion) >= 1) {
-            DocumentStore store = DocumentStoreManager.getInstance().getSharedDocumentStore(context);
+        // For version "0" the store is never opened and "_global" is returned, while for "1" or
+        // "1.2" with a session entry of {"solution":"x"} the result is "x". A version whose major
+        // part is not a number is treated like "0" instead of throwing.
+        if(getMajorProtocolVersion(protocolVersion) >= 1) {
+            String sessionSolution = readSessionSolution(context);
 
-            BackendContextDocument document = new BackendContextDocument(store);
-            try {
-
-                JSONObject contextData = document.get("com.melvovel.tkab.session");
-
-                if(contextData != null && contextData.getString("solution") != null) {
-                    solution = contextData.getString("solution");
-                }
-            } catch (JSONException | StoreException e) {
-                Log.w(TAG, "Unable to parse solution from backendcontext, probably not present (" + e.getMessage() + ")");
+            if(sessionSolution != null) {
+                solution = sessionSolution;
             }
         }
 
@@ -85,4 +80,54 @@
 
         return result;
     }
+
+    /**
+     * Returns the major part of a protocol version such as "1" or "1.2", or -1 when the version
+     * is missing or its major part is not a number.
+     */
+    private static int getMajorProtocolVersion(String protocolVersion) {
+
+        if(protocolVersion == null) {
+            return -1;
+        }
+
+        String major = protocolVersion.trim();
+        int dot = major.indexOf('.');
+
+        if(dot >= 0) {
+            major = major.substring(0, dot);
+        }
+
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unable to parse protocol version '" + protocolVersion + "', using the global solution");
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the solution from the session entry of the backend context, or returns null when
+     * there is no entry or it holds no non-empty solution.
+     */
+    private static String readSessionSolution(Context context) {
+
+        DocumentStore store = DocumentStoreManager.getInstance().getSharedDocumentStore(context);
+
+        BackendContextDocument document = new BackendContextDocument(store);
+        try {
+
+            JSONObject contextData = document.get("com.melvovel.tkab.session");
+
+            if(contextData == null || contextData.isNull("solution")) {
+                return null;
+            }
+
+            String solution = contextData.getString("solution");
+            return solution.isEmpty() ? null : solution;
+        } catch (JSONException | StoreException e) {
+            Log.w(TAG, "Unable to parse solution from backendcontext, probably not present (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
